CODUserDetailsNetworkManager treats every COD request as if it ran alone. When a city list request and an area lookup overlap, the first one to finish hides the progress bar while the other is still loading. When a second area lookup starts before the first has answered, both answers reach the presenter, and a slow first answer can overwrite the areas the user asked for last. The progress bar should stay until nothing is loading any more. Only the most recent area lookup should report back, and a superseded one should deliver no callback at all.

Both getCityList and getServicableAreas call showProgressBar, subscribe an anonymous NetworkCallSingleObserver, and call hideProgressBar in each of its three outcomes. Each observer knows only about itself. The class has a CompositeDisposable for cancelling, but it keeps no record of which requests are still waiting for an answer. An outcome therefore hides the bar without knowing whether another request still needs it.

Take a city list request and an area lookup that are running together, with the city list answering first. Today its onCallSuccess calls hideProgressBar and then getCityList, so the bar disappears although the areas are still loading. When the areas arrive, hideProgressBar is called a second time on a bar that is already gone. With the new behaviour there are two running requests at the start and one left after the city list answers, so the bar stays. The area answer leaves none, and hideProgressBar is called once, just before getLocations.

The second problem concerns area lookups only. Suppose lookup A starts, lookup B starts after it, and B answers first. Today the presenter gets getLocations with B's areas and then getLocations with A's areas, so the older answer wins. In the new version, starting B disposes A, and the presenter gets getLocations once, with B's areas. An error or a lost connection on A is dropped in the same way, because it no longer says anything about what the user wants to see. I do not apply this rule to getCityList. The two kinds of request must be able to run side by side, and a repeated city list request is probably not tied to a changing selection in the way an area lookup is.

A plain counter would be enough for the progress bar alone, but it fits badly with replacing a lookup. Disposing A would have to lower the counter only if A had not already finished, so I would need a second piece of state to know that. A set of the running observers answers both questions. Removing an observer that has already finished does nothing, so the replacement code in getServicableAreas needs no extra condition. It also means that one observer can never be subtracted twice.

The observer has to be in the set before it is subscribed. If I added it after subscribeWith returns, a scheduler that delivers immediately, as a test might install, would run the outcome first and leave a finished observer in the set for good. I therefore register it when it is constructed, in a small abstract inner class that both anonymous observers extend. The service call is evaluated before that constructor, so an exception thrown while the request is being created leaves nothing registered. The same class is a natural home for onNoInternet, whose body is identical in both requests today.

The order of calls matters to the presenter, and I keep it. The callbacks field is still the first thing each request touches, so a missing setPresenterCallbacks call fails at the same point as before. showProgressBar is still called for every request, including one that replaces an older lookup, and the replacement itself never calls hideProgressBar, so the bar does not flicker. When an outcome does hide the bar, it does so before the result is forwarded, as it does now.

cancelRequest disposes the composite, so none of the running observers will report an outcome afterwards. Leaving them in the set would only hold references to finished work, so cancelRequest clears it as well. It does not hide the bar today, and I leave that alone, because whether the bar should vanish on cancelling is a separate question for the presenter. A request made after cancelling still delivers no callbacks, since the composite cannot be reused.

The set needs no locking as long as everything happens on one thread. The outcomes already arrive on the main thread through observeOn. The two request methods touch the progress bar directly, so they are probably called from the main thread too. CODUserDetailsPresenter passes itself as the callbacks and calls both request methods, and none of the signatures it uses change. The comment at the top of the file says that each outcome hides the bar, which stops being true, so it has to describe the new rule.

Tests should drive the service with singles whose answers they release by hand, and record the calls on the callbacks. One case should overlap the two kinds of request and check that hideProgressBar is called only after the second answer, in both orders and with a failure or a lost connection as one of the outcomes. Another should start two area lookups, answer the second, and check that getLocations is called once and that the first lookup was disposed. A third should run a single request, to pin down that the bar is hidden before the result is forwarded.

@@ -1,8 +1,9 @@
 /*
  * Runs the two COD requests on the injected service and relays each outcome to the presenter
  * callbacks on the main thread. setPresenterCallbacks must be called before either request,
- * because the callbacks field is lateinit. Each request shows the progress bar, and each outcome
- * (success, network error or no internet) hides it before forwarding the result. All subscriptions
+ * because the callbacks field is lateinit. Each request shows the progress bar, which is hidden
+ * just before the last running request forwards its outcome (success, network error or no internet).
+ * A new area lookup replaces one that is still running, so only its answer arrives. All subscriptions
  * go into one composite, so cancelRequest stops them together.
  */
 package `in`.redbus.android.payment.cod
@@ -12,6 +13,7 @@
 import `in`.redbus.android.mvp.interfaces.CommonPresenterActions
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 internal class CODUserDetailsNetworkManager(var codNetworkService: CODUserDetailsNetworkService) : CommonPresenterActions {
 
@@ -23,6 +25,12 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    /** Requests without an outcome yet. The progress bar stays visible until this is empty. */
+    private val runningRequests = mutableSetOf<Disposable>()
+
+    /** The most recent area lookup, which may already have finished. */
+    private var areaLookup: Disposable? = null
+
     /**
      * A disposed composite cannot be reused: RxJava disposes any subscription added later at once,
      * so requests made after cancelling deliver no callbacks.
@@ -30,27 +38,23 @@
     override fun cancelRequest() {
         if (!compositeDisposable.isDisposed)
             compositeDisposable.dispose()
+        runningRequests.clear()
     }
 
     fun getCityList(cityListRequestData: CityListRequestData) {
         presenterCallbacks.showProgressBar()
         compositeDisposable.add(codNetworkService.getCityList(cityListRequestData)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : NetworkCallSingleObserver<List<CityList>>() {
+                .subscribeWith(object : CODRequestObserver<List<CityList>>() {
 
                     override fun onCallSuccess(response: List<CityList>) {
-                        presenterCallbacks.hideProgressBar()
+                        finishRequest(this)
                         presenterCallbacks.getCityList(response)
                     }
 
                     override fun onNetworkError(networkErrorType: NetworkErrorType) {
-                        presenterCallbacks.hideProgressBar()
+                        finishRequest(this)
                         presenterCallbacks.onGetCityListOnFailure(networkErrorType)
-                    }
-
-                    override fun onNoInternet() {
-                        presenterCallbacks.hideProgressBar()
-                        presenterCallbacks.onNoNetwork()
                     }
                 })
         )
@@ -58,28 +62,47 @@
 
     fun getServicableAreas(requestBody: ServiceableAreaRequestData) {
         presenterCallbacks.showProgressBar()
-        compositeDisposable.add(codNetworkService.getServicableAreas(requestBody)
+        // A late answer to an older lookup must not overwrite the areas asked for last.
+        areaLookup?.let {
+            compositeDisposable.remove(it)
+            runningRequests.remove(it)
+        }
+        val lookup = codNetworkService.getServicableAreas(requestBody)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : NetworkCallSingleObserver<ServicableAreas>() {
+                .subscribeWith(object : CODRequestObserver<ServicableAreas>() {
                     override fun onCallSuccess(response: ServicableAreas) {
-                        presenterCallbacks.hideProgressBar()
+                        finishRequest(this)
                         presenterCallbacks.getLocations(response)
                     }
 
                     override fun onNetworkError(networkErrorType: NetworkErrorType) {
-                        presenterCallbacks.hideProgressBar()
+                        finishRequest(this)
                         // A failed area lookup is reported through onGetServiceableCityFailure,
                         // which the presenter turns into the view's area-failure callback.
                         presenterCallbacks.onGetServiceableCityFailure(networkErrorType)
                     }
+                })
+        areaLookup = lookup
+        compositeDisposable.add(lookup)
+    }
 
-                    override fun onNoInternet() {
-                        presenterCallbacks.hideProgressBar()
-                        presenterCallbacks.onNoNetwork()
-                    }
-                })
-        )
+    private fun finishRequest(request: Disposable) {
+        runningRequests.remove(request)
+        if (runningRequests.isEmpty())
+            presenterCallbacks.hideProgressBar()
+    }
 
+    /** Counts as running from construction, so even an immediate outcome finds it registered. */
+    private abstract inner class CODRequestObserver<T : Any> : NetworkCallSingleObserver<T>() {
+
+        init {
+            runningRequests.add(this)
+        }
+
+        override fun onNoInternet() {
+            finishRequest(this)
+            presenterCallbacks.onNoNetwork()
+        }
     }
 
     fun setPresenterCallbacks(callBack: CODContract.PresenterCallBacks) {
